The podcast's launcher screen always lands on the bare episode list. Nothing outside it, such as a notification, a shortcut or another screen, can send the user straight to a particular episode. The playlist arrives asynchronously and may first have to be expanded from the feed, so a caller cannot just open the episode screen itself. The launcher should accept a requested episode index and open that episode once its playlist is shown. It should do this only once, so a rotation or a later broadcast does not reopen it. A plain launch must behave exactly as it does today.

Today onCreate builds an empty adapter, registers the receiver for the manager's loaded, not-loaded, expanded and error broadcasts, and starts a LOAD when none is running. The playlist only becomes usable when showPlaylist runs from a LOADED or EXPANDED broadcast. onItemClick is the single path into Podcast15107_Episode. It sets the manager's current playlist and passes TRACK_INDEX. Because the playlist shows up only through a broadcast, any code that wants a specific episode has no moment at which it can reach one. Calling the episode screen directly would skip the step where the manager's current playlist is made to match the index.

The launcher is the screen that already waits for the playlist, so it is the right place to take the request. I want it to accept an episode index in its starting intent, remember it, and, as soon as showPlaylist has put a real playlist into the adapter, route it through onItemClick. That reuses the existing guard against a null playlist and against indexes that playlist.isValidIndex rejects. It also reuses the setCurrentPlaylist call that happens before the episode opens. I do not want a second copy of that logic.

The pending index is a field, with -1 meaning nothing requested. I consume it in a small helper that clears the field before calling onItemClick. A later broadcast, for example an EXPANDED that follows a LOADED, then cannot open the episode a second time. An index the playlist does not accept is dropped quietly, the same as a tap on such a position today.

Recreation needs care. After a rotation the new instance runs onCreate again and usually starts a fresh LOAD, and that LOAD broadcasts again. If the index were always read from getIntent, the episode would reopen on every rotation. So onCreate reads the extra only when savedInstanceState is null. Otherwise it takes the pending value from the saved state, and onSaveInstanceState writes the current pending value, which is -1 once it has been used. A request that is still waiting for its playlist survives the rotation, and one that has already been used does not come back.

If the screen is already running and receives a new intent through onNewIntent, I store it with setIntent and read the index. If a playlist is already shown, no broadcast is on its way, so I open the episode at once. Otherwise the next showPlaylist picks it up. Whether onNewIntent fires at all depends on how the activity is declared, which I still have to check. If it is not single-top, the override is simply never called and a new instance handles the request through onCreate.

Callers should not have to know the extra's key, so I add a static factory next to createPlayIntent. It builds the intent for this screen with the index. That matches how createPlayIntent is already static, so it can be used without an instance. The Podcast15107_Episode screen probably could use it for a "back to list" flow later, but I leave that screen as it is.

A few edge cases. A negative index passed to the factory leaves the field negative, and that is the same as a plain launch. If expansion fails, the ERROR branch shows its toast and no playlist arrives, so the pending index just sits unused. The early return in showPlaylist for a null playlist stays ahead of the new call, so the helper only ever sees a non-null playlist. The existing Robolectric test builds the activity twice with a default intent. There the extra is absent, the pending index is -1, and nothing beyond today's behaviour happens.

Here are two examples. Take an intent built with index 3 and a saved playlist whose isValidIndex(3) is true. Today the extra is ignored and the user sees the list. With the change, the LOADED broadcast shows the list, then onItemClick(3) sets the current playlist and starts the episode screen with TRACK_INDEX 3. Now take index 7 against a playlist that rejects it. Today nothing happens. With the change the list is shown, the pending value is cleared, onItemClick returns early, and a rotation afterwards saves -1, so nothing reopens.

A test should pin down three things. First, a launch with the index starts Podcast15107_Episode with that TRACK_INDEX after a LOADED broadcast. Second, a second broadcast does not start it again. Third, recreating the activity from its saved state after consumption does not start it again. A plain launch should start no episode screen at all.

I also update the class comment so it says a launch can name an episode. Nothing else changes: the broadcast actions, the load and expand extras, the saved filename and the one-day age limit stay exactly as they are.

@@ -24,7 +24,9 @@
 /**
  * The podcast's launcher screen. It asks Podcast15107_PlaylistManager for the saved playlist (one
  * day old at most); when there is none it expands the podcast's resource arrays, which fetches
- * the feed, and saves the result. A tap on an episode opens Podcast15107_Episode.
+ * the feed, and saves the result. A tap on an episode opens Podcast15107_Episode. A launch built
+ * by createOpenTrackIntent opens the named episode the same way once the playlist is shown, and
+ * only once, even across recreation.
  */
 public class Podcast15107 extends MivorioActivity implements PlaylistAdapter.OnItemClickListener {
 	/**
@@ -40,6 +42,10 @@
 	private static final String EXTRA = "com.mivorio.dev468896.app507411.PlaylistManager.extra.";
 	/** The player type the episode screen gives the audio service. */
 	private static final int PLAYER_TYPE = 2;
+	/** The episode index a launch asks to open; absent or negative means just show the list. */
+	private static final String EXTRA_OPEN_TRACK_INDEX = "com.mivorio.dev468896.app507411.Podcast15107.extra.OPEN_TRACK_INDEX";
+	/** Keeps a requested episode that has not been opened yet across recreation. */
+	private static final String STATE_PENDING_TRACK_INDEX = "PENDING_TRACK_INDEX";
 
 	/**
 	 * Shared by all instances of this screen.
@@ -47,6 +53,8 @@
 	private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
 
 	private Playlist playlist;
+	/** The episode still to open once a playlist is shown, or -1 when there is none. */
+	private int pendingTrackIndex = -1;
 	private RecyclerView recyclerView;
 	private LocalBroadcastManager broadcastManager;
 	private final BroadcastReceiver playlistManagerReceiver = new BroadcastReceiver() {
@@ -89,9 +97,26 @@
 		return PendingIntent.getService(context, requestCode, playIntent, 0);
 	}
 
+	/**
+	 * An intent that starts this screen and opens the episode at trackIndex once the playlist is
+	 * shown.
+	 */
+	static Intent createOpenTrackIntent(Context context, int trackIndex) {
+		Intent intent = new Intent(context, Podcast15107.class);
+		intent.putExtra(EXTRA_OPEN_TRACK_INDEX, trackIndex);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh launch reads the request; after recreation the saved state tells whether
+		// the episode has been opened already.
+		if (savedInstanceState != null) {
+			pendingTrackIndex = savedInstanceState.getInt(STATE_PENDING_TRACK_INDEX, -1);
+		} else {
+			pendingTrackIndex = getIntent().getIntExtra(EXTRA_OPEN_TRACK_INDEX, -1);
+		}
 		setToolbarTitle(R.string.Podcast15107_activity_title);
 		recyclerView = findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +149,23 @@
 		// Without this, the manager's later broadcasts would still reach a destroyed screen.
 		broadcastManager.unregisterReceiver(playlistManagerReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TRACK_INDEX, pendingTrackIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = intent.getIntExtra(EXTRA_OPEN_TRACK_INDEX, -1);
+		if (index < 0) return;
+		pendingTrackIndex = index;
+		// With a playlist already shown no broadcast is coming, so the episode opens now.
+		if (playlist != null) openPendingTrack();
 	}
 
 	/** The manager expands the playlist it holds, so an empty one with this screen's id is handed over first. */
@@ -148,6 +190,17 @@
 		if (newPlaylist == null) return;
 		playlist = newPlaylist;
 		((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
+		openPendingTrack();
+	}
+
+	/** Opens the requested episode, if any, through the same path as a tap. */
+	private void openPendingTrack() {
+		if (pendingTrackIndex < 0) return;
+		int index = pendingTrackIndex;
+		// Cleared first, so a later broadcast or a recreation does not open the episode again;
+		// an index the playlist does not accept is dropped like such a tap.
+		pendingTrackIndex = -1;
+		onItemClick(index);
 	}
 
 	@Override
